The wallet bill list shows each amount exactly as the number arrives, via String.valueOf. A withdrawal and a recharge of the same size look identical, so the user cannot tell money coming in from money going out. Amounts also show a varying number of decimals ("12.5", "30", or float noise like "0.30000000000000004"). Every row should show its amount with exactly two decimals. Rows whose pay type is known should carry "+" for money entering the wallet and "-" for money leaving it. Unrecognised pay types and values that are not numbers should still display sensibly.

Today `initHolder` sets three views per row. The price is written after the time, straight from `String.valueOf(item.getPrice())`. After that a switch on `item.getPayType()` picks a Chinese label for `tv_type`. The comment above the price line admits that no currency sign and no fixed number of decimals is added. That is the weakness. In a wallet history the direction of the money is the most important fact after the amount, and this screen drops it. "提现" (cash) and "充值" (recharge) rows with the same amount are indistinguishable except by reading the label.

The formatting is the second half of the same problem. The price is probably a floating-point field on `WalletBillBean`; that still has to be checked. If it is, `String.valueOf` gives "12.5" for twelve and a half, "30.0" for thirty, and can expose binary rounding noise. Even if it is an integer or a string, the output has no consistent shape. Amounts in a money list should line up at two decimals.

The switch already classifies every known bill, so that is the natural place to decide the direction. I add a `sign` scratch field beside `type` and set it in every branch. Money leaves the wallet for "member" (opening a membership), "task" (creating a task, which costs the creator) and "cash" (a withdrawal). Money enters the wallet for "recharge", "order" (completing a task), "profit", "recommend", "back", "cashBack" and "taskBack". The three refund codes all return money to the wallet. The default branch sets both `type` and `sign` to empty, so an unknown code gets neither a label nor a direction.

I considered a separate map from pay type to direction, or a second switch. Either would duplicate the list of codes and let the label and the direction drift apart when someone adds a new pay type. Keeping both assignments inside the same case keeps each code's meaning in one place. It also follows the pattern the method already uses.

Every branch must assign `sign`, just as every branch assigns `type`. Otherwise a recycled view holder could show the previous row's sign. The existing comment after the switch makes that promise for `type`. I widen it to cover both fields, so it stays true.

The price text moves after the switch, since it now depends on `sign`. The order of the `setText` calls does not matter to the view holder. The three view ids stay the same, so the row layout needs nothing new.

For the number itself I use a small private static helper. It takes the raw value as an `Object` and the chosen sign. It starts from `String.valueOf(price)`, which is exactly what the row shows today, and parses that with `BigDecimal`. That keeps the helper independent of the declared type of `getPrice()`. A primitive double autoboxes and prints the same as before, and an int, a numeric string or a `BigDecimal` all parse too. Going through the string rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)` also avoids assuming the type. The shortest decimal form that `String.valueOf` produces is what a person expects to see rounded.

The parsed amount is scaled to two places with `RoundingMode.HALF_UP`, the usual rounding for money display. When a sign is known, I print the sign followed by the absolute value. If the server already stores withdrawals as negative numbers, this avoids a doubled "--". When no sign is known, I print the scaled amount as it is, so any minus sign the server sent survives. `toPlainString` keeps large values from turning into exponent notation. That could not happen here anyway once the scale is set to two, even though the parsed value starts from the "1.0E7" form `String.valueOf` gives for big doubles.

Values that do not parse fall back to the raw string, so the row shows exactly what it shows now. That covers "NaN", "Infinity" and the text "null" that `String.valueOf` produces for a null object. Nothing crashes that does not crash today. I leave the switch's behaviour for a null pay type alone; that is a separate concern from how the amount is rendered.

Six examples, assuming a double price. A "cash" bill with price 12.5 shows "12.5" today and "-12.50" afterwards. A "recharge" bill with price 0.1 shows "0.1" today and "+0.10". A "taskBack" of 30.0 goes from "30.0" to "+30.00". A bill with an unknown code "bonus" and price 8.0 goes from "8.0" to "8.00", with no sign and, as before, an empty label. A value of 0.005 rounds half up to "0.01". A stored -0.0 comes out as "0.00", because `BigDecimal` has no negative zero.

Nothing outside the row rendering changes. The interface name, the `memberCode` parameter, the paging hooks and `newInstance` stay as they are, so the activity that adds this fragment keeps working unchanged. No stored or transmitted format is touched; the change is purely how an already-received number is displayed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

The comments need to follow the code. The one promising no currency sign and no fixed decimals goes away. The comment on the switch now says it also decides the direction, and that an unknown code gets no sign. The class header sentence about what each row holds now mentions the signed, two-decimal amount.

A test of the helper should pin down several cases. The sign must be applied to the absolute value. An empty sign must preserve the incoming minus. Rounding must go to two decimals half up, including 0.005 becoming "0.01". Integer-looking input must gain ".00". Non-numeric input like "NaN" must come back unchanged. A row-level check should confirm that each of the ten known pay types gets the intended sign. It should also confirm that binding an unknown type after a known one leaves no stale sign or label.

@@ -2,8 +2,8 @@
  * Shows a paged list of the member's wallet bills in a recycler view, built on
  * BaseRecyclerListFragment. initParams sets the remote interface name, the member code read from
  * SharedPreferences and the bean class. The base class then uses getData and getPage to take each
- * response's items and total page count. initHolder fills one row per bill with its time, price
- * and type label.
+ * response's items and total page count. initHolder fills one row per bill with its time, its type
+ * label and its amount, shown with two decimals and a sign for the direction of the money.
  */
 package cn.lorrilia.quannengwang.ui.mine.wallet;
 
@@ -21,11 +21,16 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletListFragment extends BaseRecyclerListFragment<WalletBillBean, ResultPageListBean<WalletBillBean>> {
 
     private String type;
+
+    // "+" for money coming into the wallet, "-" for money leaving it, "" when unknown.
+    private String sign;
 
     public static WalletListFragment newInstance() {
 
@@ -64,50 +69,80 @@
     @Override
     protected void initHolder(BaseViewHolder helper, WalletBillBean item) {
         helper.setText(R.id.tv_time, CommonUtils.millsToTimeDay(item.getTime()));
-        // The price is rendered with String.valueOf, so no currency sign or fixed number of
-        // decimals is added.
-        helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
 
-        // Maps the pay type code to the label shown in tv_type. Matching is exact and
-        // case-sensitive; an unknown code shows no label.
+        // Maps the pay type code to the label shown in tv_type and to the direction of the money
+        // shown before the amount in tv_price. Matching is exact and case-sensitive; an unknown
+        // code shows no label and no sign.
         switch (item.getPayType()) {
             case "member":  //会员
                 type = "开通会员";
+                sign = "-";
                 break;
             case "recharge":    //充值
                 type = "充值";
+                sign = "+";
                 break;
             case "task":    //任务
                 type = "创建任务";
+                sign = "-";
                 break;
             case "order":   //订单
                 type = "完成任务";
+                sign = "+";
                 break;
             case "profit":  //分润
                 type = "分润";
+                sign = "+";
                 break;
             case "cash": //会员提现
                 type = "提现";
+                sign = "-";
                 break;
             case "recommend": //推荐人红包
                 type = "推荐人红包";
+                sign = "+";
                 break;
             case "back": //退款
                 type = "退款";
+                sign = "+";
                 break;
             case "cashBack": //提现失败退款
                 type = "提现失败退款";
+                sign = "+";
                 break;
             case "taskBack": //任务审核失败退款
                 type = "任务审核失败退款";
+                sign = "+";
                 break;
             default:
                 type = "";
+                sign = "";
                 break;
         }
-        // type is only scratch space, and every branch above reassigns it before this line, so a
-        // label never carries over from the previous row.
+        // type and sign are only scratch space, and every branch above reassigns both before this
+        // line, so neither a label nor a sign carries over from the previous row.
         helper.setText(R.id.tv_type, type);
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice(), sign));
+    }
+
+    /**
+     * Renders a bill amount with exactly two decimals, rounded half up. With a non-empty sign the
+     * absolute amount is prefixed by it; with an empty sign the amount keeps its own sign. A value
+     * that is not a plain number is shown exactly as String.valueOf gives it.
+     */
+    private static String formatPrice(Object price, String sign) {
+        String raw = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (sign.isEmpty()) {
+            return amount.toPlainString();
+        }
+        return sign + amount.abs().toPlainString();
     }
 
     /**
